The merchant row's `setItemInfo(name, desc)` has an empty body. Anyone who calls it gets no error and no effect, and the row keeps whatever the layout showed.

There is also no single way to fill a row completely. The styling setters skip null or empty text, so a row cannot be cleared through them. `setmIconView` never hides the icon, so a row without an icon still shows the layout's default.

Wanted: `setItemInfo` fills the whole row, name, description and optionally an icon, in one call. Blank values should really blank the row. A missing icon should hide the icon. Existing styling calls must behave exactly as today.

Today the row has two texts and an icon. Three kinds of setter touch them. `setNameView` and `setDescView` take a size and a colour and optionally new text; they skip the text when it is null or empty. `setmIconView` loads an icon through Glide and makes the view visible, but only when the string is non-empty. The fourth method, `setItemInfo(String name, String desc)`, is public and clearly meant to put both texts in place. Its body is empty, so any call to it does nothing at all. That is the real gap: a method whose name promises to fill the row silently does nothing.

Beyond the empty method, the rules of the existing setters mean there is no way to get a row into a known state. Because empty text is skipped, a caller who has a blank description has no method that produces a blank description. Because `setmIconView` documents that it never hides the icon, a caller who has no icon for a row has no method that hides one. For a row that is meant to show a line of order information, "no description" and "no icon" are ordinary cases, not errors.

I do not want to change the skip-on-empty rule of the styling setters. The order detail code calls `setNameView("商品总价", 12, …)` and similar, and pairs `setmIconView(discountList.getIcon())` with these. Whether those paths depend on an empty icon leaving the layout's default visibility alone is something I would still have to check. The documented contract says it does, so it stays. Loosening those setters would be the obvious alternative the code suggests, but it would quietly change every existing row. Making `setItemInfo` the one method that binds content and replaces it literally keeps the two roles apart. The styling setters style and optionally update text; `setItemInfo` sets content.

So `setItemInfo(name, desc)` sets both texts unconditionally. A null becomes the empty string, so the row is cleared rather than left alone. It delegates to a new three-argument `setItemInfo(name, desc, icon)` with a null icon. That overload also handles the icon. A non-empty icon string is shown and loaded exactly as `setmIconView` does today. A null or empty one hides the icon view. Calling the two-argument form therefore means "this row has no icon". That fits a method that fills the whole row, and I say so in its Javadoc so nobody expects it to leave the icon alone.

Hiding the icon needs care with Glide. If an earlier call started loading a URL into `mIconView` and the row is then rebound without an icon, that request could still finish and put an image into a hidden view. It could also finish after a later rebind. So the hide path first calls `Glide.with(mIconView).clear(mIconView)` and then sets the visibility to `View.GONE`. `Glide.with(View)` is already how the file obtains its request manager, and `clear(View)` is part of the same API, so no new dependency comes in. I pick `GONE` over `INVISIBLE` so a row without an icon does not keep the icon's space. Whether the constraint layout lays out well with the icon gone is something to check against the layout file.

To avoid writing the show-and-load lines twice, I move them into a private `showIcon(String)` and add a private `hideIcon()`. `setmIconView` then calls `showIcon` inside its existing non-empty check. Its behaviour is byte-for-byte the same: visible plus Glide load when given a URL, nothing when given null or empty. I extend its Javadoc to point at `setItemInfo` for the case where the icon must be hidden. The class comment currently states flatly that a null or empty string keeps the text already shown. That becomes false for `setItemInfo`, so I reword it to limit that rule to the styling setters and describe the binding method.

Two examples. Take `setItemInfo("商品总价", "¥12.00")` on a freshly inflated row. Today it leaves both text views with the layout's initial text and the icon in the layout's initial visibility. Afterwards the name reads 商品总价, the description reads ¥12.00, and the icon is gone with any Glide request for it cleared. Now take `setItemInfo("", null, "")` on a row that earlier got "平台优惠", "- ¥3.00" and an icon URL. Today nothing changes. Afterwards both texts are empty and the icon is hidden. `setmIconView("")` on that same row still does nothing, as before.

Text size and colour are untouched by `setItemInfo`. A caller who wants the grey 12sp style still calls the styling setters, which accept null text for exactly that purpose. Calling `setItemInfo` and then `setNameView(12, color)` gives the bound text in the requested style. The reverse order also works: setting the style first and then the content does not reset the style, because `setItemInfo` never calls `setTextSize` or `setTextColor`.

No existing caller uses `setItemInfo` today, as far as I know of the program, so filling its body changes no current screen. Every existing call to `setNameView`, `setDescView` and `setmIconView` compiles and behaves the same. The public fields and method names stay as they are. The three-argument overload is new and purely additive.

A test should pin down several things. `setItemInfo` with non-empty values sets both texts and leaves size and colour alone. Null and empty values produce empty text rather than keeping the old text. A non-empty icon makes the view visible. A null or empty icon, including through the two-argument form, leaves it `GONE`. Finally, `setmIconView` with an empty string leaves visibility exactly as it was, which guards the documented contract against the refactor into `showIcon`.

@@ -1,8 +1,11 @@
 /*
  * A row view showing a name, a description and an optional icon, inflated from a layout by every
  * constructor. Callers style each text with a size and color and may replace its text at the same
- * time. A null or empty string keeps the text already shown. The icon is loaded by URL through
- * Glide only when one is given.
+ * time; for these styling setters a null or empty string keeps the text already shown. The icon is
+ * loaded by URL through Glide only when one is given.
+ *
+ * setItemInfo binds the content of the whole row instead: it always replaces both texts, so null or
+ * empty clears them, and it hides the icon when no icon is given.
  */
 package com.welnelin.android.haoshiqi.order.detail.widget;
 
@@ -48,7 +51,26 @@
         mIconView = findViewById(R.id.tv_info_icon);
     }
 
+    /**
+     * Binds both texts and hides the icon. Unlike the styling setters, null or empty text replaces
+     * what is shown, so the row can be cleared. Size and color stay as they are.
+     */
     public void setItemInfo(String name, String desc) {
+        setItemInfo(name, desc, null);
+    }
+
+    /**
+     * Same as {@link #setItemInfo(String, String)}, and shows the given icon. A null or empty icon
+     * hides the icon view and drops any image still loading into it.
+     */
+    public void setItemInfo(String name, String desc, String icon) {
+        mNameView.setText(name == null ? "" : name);
+        mDescView.setText(desc == null ? "" : desc);
+        if (TextUtils.isEmpty(icon)) {
+            hideIcon();
+        } else {
+            showIcon(icon);
+        }
     }
 
     /**
@@ -64,12 +86,11 @@
 
     /**
      * An empty icon string leaves the view's visibility as the layout set it; this method never
-     * hides the icon.
+     * hides the icon. Use {@link #setItemInfo(String, String, String)} to hide it.
      */
     public void setmIconView(String icon) {
         if (!TextUtils.isEmpty(icon)) {
-            mIconView.setVisibility(View.VISIBLE);
-            Glide.with(mIconView).load(icon).into(mIconView);
+            showIcon(icon);
         }
     }
 
@@ -90,4 +111,17 @@
         mNameView.setTextSize(size);
         mNameView.setTextColor(color);
     }
+
+    private void showIcon(String icon) {
+        mIconView.setVisibility(View.VISIBLE);
+        Glide.with(mIconView).load(icon).into(mIconView);
+    }
+
+    /**
+     * Clears any pending Glide request first so a late load cannot fill the hidden view.
+     */
+    private void hideIcon() {
+        Glide.with(mIconView).clear(mIconView);
+        mIconView.setVisibility(View.GONE);
+    }
 }
